The selection rules of the select adapter are written out more than once. Binding decides whether a row is selected with its own single/multi check. The tap handler and the programmatic `setItemSelect` each repeat the "put into the checked set or make it the selected row, then redraw" branch. `setSingleSelect` also flips the mode flag by hand instead of going through `setMultiSelect`. Any future change to how a row is marked has to be made in several places and can drift. Each rule should live in one place, and every caller must see exactly the same behaviour as today.

The adapter keeps two kinds of selection state side by side: an int `selected` for single select and a `SparseBooleanArray checked` for multi select, switched by `multiSelect`. Three places need to know which one applies. `onBindViewHolder` asks "is this row on?" with an inline ternary. `setItemSelect` writes a row's mark with an if/else on `multiSelect` followed by `notifyDataSetChanged()`. `onTap` writes the mark with the same if/else and the same redraw, then reports to the listener. The mode setters duplicate this in a small way too: `setSingleSelect` assigns `multiSelect = !single` directly, so it and `setMultiSelect` are two writers of the same flag.

None of this is a bug. It does mean that any change to how a mark is stored has to be made in two writers and one reader that are spread through the class, for example keeping `checked` free of false entries or redrawing only the touched rows. I want one reader and one writer.

The reader is a private `isItemSelected(position)` that returns `checked.get(position)` in multi mode and `position == selected` otherwise. That is the ternary from `onBindViewHolder`, moved verbatim. The writer is a private `mark(position, on)`. In multi mode it puts `on` into `checked`; in single mode it sets `selected = position` and ignores `on`. Either way it ends with `notifyDataSetChanged()`. `setItemSelect` becomes `mark(position, true)`, which is exactly what it does today in both modes. `setSingleSelect` delegates to `setMultiSelect(!single)`.

`onTap` is the only place with extra logic: toggling in multi mode and the `selectEnabled` guard on additions. I considered moving that guard into the writer behind a flag, but `setItemSelect` deliberately bypasses it, and a boolean parameter meaning "came from a tap" would make the helper harder to read than the duplication it removes. So the guard stays in `onTap`. There, `now` becomes `!multiSelect || !isItemSelected(position)`, and the early return checks `multiSelect && now && !selectEnabled`. In multi mode this reduces exactly to the present `!checked.get(position)` and `now && !selectEnabled`. In single mode `now` is true, the guard is skipped because `multiSelect` is false, and `mark` sets `selected = position`. That matches the present else branch, which never looked at `selectEnabled`.

Order matters for listeners that read the adapter back. Today the tap redraws first and then calls `onItemSelect(data.get(position), position)`. With the change, `mark` redraws and the listener call follows it, so the order is unchanged. The bounds check on `position` still runs before anything else.

Two examples. In multi mode with `selectEnabled` false and row 2 already checked, a tap on row 2 gives `now = false` under both versions. The guard does not fire, `checked` gets `2 → false`, the list redraws and the listener receives item 2. Had row 2 been unchecked, `now = true` and both versions return before touching anything or calling the listener. In single mode with `selected = 3`, a tap on row 5 sets `selected = 5`, redraws and reports row 5 in both versions. `setItemSelect(4)` in multi mode puts `4 → true` and redraws without reporting, as before.

`setDefaultItem` and `setCheckedState` stay as they are. The first writes `selected` regardless of mode, which `mark` would not do in multi mode. The second replaces the whole array rather than marking one row. Neither fits the new helpers without changing behaviour. Both helpers are private, so the area and filter adapters that subclass this keep compiling against the same protected `bind` and public setters.

A test should pin down the tap behaviour in both modes. In multi mode: a toggle on, a toggle off, and a blocked add when selection is disabled, including that the listener is not called in that case. In single mode: a tap moves the selection. `setItemSelect` should mark without invoking the listener. The selected state passed to `bind` and set on `itemView` should follow both modes after a mode switch through `setSingleSelect`.

@@ -38,7 +38,7 @@
     }
 
     public void setSingleSelect(boolean single) {
-        multiSelect = !single;
+        setMultiSelect(!single);
     }
 
     public void setMultiSelect(boolean multi) {
@@ -58,12 +58,7 @@
 
     /** Selects the row as a tap would, without reporting it. */
     public void setItemSelect(int position) {
-        if (multiSelect) {
-            checked.put(position, true);
-        } else {
-            selected = position;
-        }
-        notifyDataSetChanged();
+        mark(position, true);
     }
 
     /** Replaces the multi selection. */
@@ -78,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean on = multiSelect ? checked.get(position) : position == selected;
+        boolean on = isItemSelected(position);
         holder.itemView.setSelected(on);
         bind(holder, data.get(position), on);
         holder.itemView.setOnClickListener(v -> onTap(holder.getAdapterPosition()));
@@ -88,19 +83,29 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        boolean now = !multiSelect || !isItemSelected(position);
+        if (multiSelect && now && !selectEnabled) {
+            return;
+        }
+        mark(position, now);
+        if (listener != null) {
+            listener.onItemSelect(data.get(position), position);
+        }
+    }
+
+    /** Whether the row is drawn selected in the current mode. */
+    private boolean isItemSelected(int position) {
+        return multiSelect ? checked.get(position) : position == selected;
+    }
+
+    /** Sets the row's mark (in single select it becomes the selected row and on is ignored), then redraws. */
+    private void mark(int position, boolean on) {
         if (multiSelect) {
-            boolean now = !checked.get(position);
-            if (now && !selectEnabled) {
-                return;
-            }
-            checked.put(position, now);
+            checked.put(position, on);
         } else {
             selected = position;
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelect(data.get(position), position);
-        }
     }
 
     @Override
